The coupon picker gives no hint when a coupon cannot be used for the current order. A coupon with a minimum spend of 100 looks the same, and can show as checked, whether the order comes to 80 or 180. A screen should be able to tell the list the order total. Coupons whose minimum is not reached should then look dimmed, never show as checked, and state how much is still missing. The screen also needs to ask whether a given coupon is usable, so it can refuse a tap. Without a total, everything stays as today.

The row binding treats every coupon alike. The icon depends on two things only, whether selectPos equals the bound position and whether isSelect is true. The condition text depends only on the coupon itself: type 1 prints the full-reduction value as a minimum spend, and any other type prints the general-use label. Nothing in the adapter knows what the customer is buying, so the minimum spend is a sentence for the reader to work out and has no effect on the row.

That is awkward in a list whose purpose is choosing. Take a type 1 coupon with a full-reduction value of 100 at position 3, after setPos(3, true), while the order comes to 80. Today the row gets icon_check_true_2 and reads 满100元使用. It looks like a valid choice, although its own text says it is not. The customer probably learns of the problem only at a later step, and has to come back to pick again.

The missing input is the order total, so the adapter has to receive it. I keep it as a separate setter next to setPos and leave the signature of setPos alone. The coupon screen already calls setPos with a position and either true or false, and those calls must go on compiling and meaning the same. A total also changes at different moments from a selection, so a third argument on setPos would force callers to repeat it on every tap.

The total is a BigDecimal, with null meaning that none was given. With a double, subtracting 79.9 from 100 can leave a tail of binary digits, and that result goes straight onto the screen. Null is also a better default than zero. A zero total would make every coupon with a positive minimum unusable, which would change the look of any screen that never supplies a total. With null, the comparison is skipped and each row binds as it does now.

One calculation should drive everything: how much the total lacks to reach the minimum, never below zero. The icon, the dimming, the extra text and the answer given to the screen all follow from whether that amount is zero. If each had its own comparison, one could use a strict bound and another an inclusive one, and a row could look dimmed while the screen still accepts it. Sharing the amount rules that out.

The boundary matters here. A minimum of 100 means that spending exactly 100 qualifies, so equality has to count as usable. Subtracting the total from the minimum and taking the larger of that and zero gives zero at 100 and at 180, and 20 at 80. Testing the sign is safer than comparing with equals, since BigDecimal treats 0 and 0.00 as unequal under equals, while the sign of both is 0.

The full-reduction value is only ever joined into a string at present, so these lines do not settle its type. I turn it into text the same way and parse that, which works for a numeric type as well as for a string. If the text is not a number, I treat the minimum as met. Blocking a coupon because its value cannot be read would be a worse mistake than showing it plainly, and the row then looks as it does now.

With the same coupon and a total of 80, the new binding computes a shortfall of 20. Row 3 gets icon_check_false in spite of setPos(3, true), it is dimmed, and its text becomes 满100元使用，还差20元. With a total of 79.90 the difference is 20.10 and the text ends in 还差20.1元. With a total of 100, or with no total at all, the row shows the checked icon and plain 满100元使用, just as today.

The amount needs a little care in printing. Stripping trailing zeros turns 20.00 into something tidy, but BigDecimal then holds it as 2 times ten to the first power, and its ordinary string form is 2E+1. Using the plain string form gives 20. The condition keeps its existing wording in front and the missing amount follows it, so nobody loses the original minimum. The longer sentence needs a look in the row layout, in case tv_des is narrow there.

For the dimming, the obvious move is to set the alpha of the whole row. I avoid that because the stock item animator of a recycling list fades row views itself and puts their alpha back to 1 afterwards, so a dimmed row could turn bright after a refresh. Setting the alpha on the icon, title, amount and time views keeps clear of it. I leave tv_des at full strength on purpose, since it now explains why the row is dimmed.

Rows are recycled, and the present else branch for the icon exists for exactly that reason. The dimming has the same duty: it must be written on each bind, with full alpha for a usable coupon as well as 0.4 for an unusable one. Setting it only in the unusable case would leave a dimmed holder dimmed when it is reused for a good coupon. The condition text is set in both branches already, so an old shortfall cannot linger there.

Hiding the check mark does not clear the stored position. If the screen calls setPos for an unusable coupon, selectPos and isSelect still hold what it passed, and the mark appears if a later total covers the minimum. That is predictable, but the screen must not take an unmarked row as proof that nothing is stored. This is why it can ask about a coupon directly before it accepts a tap. The adapter does not intercept taps, because the present screen drives selection itself through setPos.

The setter stores the total and nothing more, matching what the comment on setPos says about refreshing. Having one setter repaint and the other not would be confusing, and a screen that sets both would repaint twice. Some comments have to follow: the header's rule for the checked icon, the note about both conditions, the description of the type 1 text and the comment on setPos all become incomplete once usability counts.

A test should pin the usability answer for a type 1 coupon with minimum 100 at totals of 80, 100 and 180, expecting no, yes and yes, and yes with no total. A coupon of another type should be usable at any total, and so should one whose minimum is not numeric. On the bound row I would check the text at 80 and 79.90, the unchecked icon after setPos(3, true), and a holder going from an unusable coupon to a usable one, with its alpha back at 1.

@@ -2,8 +2,10 @@
  * Lists coupons, with each row showing a check mark, a title, a face value, a usage condition and
  * a validity range. loadView inflates the row and wraps it in the inner ViewHolder. ButterKnife
  * binds that holder's views in reflectionView, and prepareData fills them. The adapter keeps one
- * selected position plus a selected flag, both set through setPos. A row shows the checked icon
- * only when its position matches and the flag is true.
+ * selected position plus a selected flag, both set through setPos. It can also be given the order
+ * total through setOrderAmount; coupons whose minimum spend is above it are dimmed and say how
+ * much is missing. A row shows the checked icon only when its position matches, the flag is true
+ * and its coupon is usable for that total.
  */
 package com.lannevan.yiling.adapter.mall;
 
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.lannevan.expand.xrecyclerview.adapter.BaseRecyclerAdapter;
 import com.lannevan.expand.xrecyclerview.adapter.BaseViewHolder;
 import com.lannevan.expand.xrecyclerview.bean.BaseFootBean;
@@ -26,6 +30,14 @@
 
 public class CouponChoiceAdapter<T extends CouponListBean> extends BaseRecyclerAdapter<T> {
 
+    /**
+     * Coupon type that carries a minimum spend; every other type is usable for any total.
+     */
+    private static final int TYPE_FULL_REDUCTION = 1;
+
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -63,10 +75,14 @@
 
         @Override
         protected void prepareData() {
-            // Both conditions must hold, so setPos(3, false) leaves row 3 unchecked. With the
+            BigDecimal shortfall = shortfallOf(bean);
+            boolean usable = shortfall.signum() == 0;
+            showUsable(usable);
+            // All three conditions must hold, so setPos(3, false) leaves row 3 unchecked, and so
+            // does setPos(3, true) when its coupon is not usable for the order total. With the
             // default selectPos of -1, no row matches. The else branch also resets recycled rows
             // that were checked before.
-            if (selectPos == position && isSelect) {
+            if (usable && selectPos == position && isSelect) {
                 iv_selector.setBackgroundResource(R.mipmap.icon_check_true_2);
             } else {
                 iv_selector.setBackgroundResource(R.mipmap.icon_check_false);
@@ -76,9 +92,16 @@
             // has.
             tv_money.setText(bean.getFacevalue() + "");
             // Coupon type 1 shows a minimum-spend condition built from the full-reduction value,
-            // so 100 gives 满100元使用. Every other type shows the general-use label.
-            if (bean.getCoupontype() == 1) {
-                tv_des.setText("满" + bean.getFullreductionvalue() + "元使用");
+            // so 100 gives 满100元使用. When the order total is too low, the missing amount follows,
+            // so a total of 80 gives 满100元使用，还差20元. Every other type shows the general-use
+            // label.
+            if (bean.getCoupontype() == TYPE_FULL_REDUCTION) {
+                String condition = "满" + bean.getFullreductionvalue() + "元使用";
+                if (!usable) {
+                    // The plain form is needed because a stripped 20.00 would print as 2E+1.
+                    condition += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+                }
+                tv_des.setText(condition);
             } else {
                 tv_des.setText("全场通用");
             }
@@ -104,6 +127,18 @@
         protected void initFoot(BaseFootBean footBean) {
         }
 
+        /**
+         * Dims single views and not the whole row, because item animations reset the row's alpha.
+         * tv_des stays at full strength, since it says why the coupon is not usable.
+         */
+        private void showUsable(boolean usable) {
+            float alpha = usable ? ALPHA_USABLE : ALPHA_UNUSABLE;
+            iv_selector.setAlpha(alpha);
+            tv_title.setAlpha(alpha);
+            tv_money.setAlpha(alpha);
+            tv_time.setAlpha(alpha);
+        }
+
     }
 
     @Override
@@ -121,10 +156,48 @@
 
     /**
      * Only stores the values. Rows repaint on their next bind, so the caller must refresh the list
-     * for the change to show.
+     * for the change to show. A selected row still shows unchecked while its coupon is not usable
+     * for the order total.
      */
     public void setPos(int pos, boolean isSelect) {
         this.selectPos = pos;
         this.isSelect = isSelect;
     }
+
+    /**
+     * Null means no order total was given, and then every coupon counts as usable.
+     */
+    private BigDecimal orderAmount;
+
+    /**
+     * Sets the total that minimum spends are compared with, or null to compare with nothing. Like
+     * setPos, it only stores the value, so the caller must refresh the list.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Tells whether the coupon can be used for the order total, so that a screen can refuse a tap
+     * on a dimmed row.
+     */
+    public boolean isUsable(CouponListBean coupon) {
+        return shortfallOf(coupon).signum() == 0;
+    }
+
+    /**
+     * How much the order total lacks to reach the coupon's minimum spend, or zero when nothing is
+     * missing. A minimum that is not a number counts as met.
+     */
+    private BigDecimal shortfallOf(CouponListBean coupon) {
+        if (orderAmount == null || coupon.getCoupontype() != TYPE_FULL_REDUCTION) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal minimum = new BigDecimal((coupon.getFullreductionvalue() + "").trim());
+            return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
